The took/pid feedback emote can only appear at one fixed spot. Fade-in always starts at (390, 350), and the whole rise, hold and fade-out is worked out from the absolute heights 350, 250 and 150. Feedback that comes from a click would read better if it appeared where the click happened. Today there is no way to do that: moving the start point by hand breaks the alpha ramp and the stop heights.

Callers should be able to choose the bitmap and a start point in one call, and get the same rise, hold and fade measured from that point. The existing way of triggering the emote must still play exactly as it does now.

Today the emote is started by picking a bitmap with setTookPid and then calling setObjectState(STATE_FADE_IN). That call places it at mPosX = 390, mPosY = 350. In STATE_FADE_IN, update moves it up by MOVING_SPEED * elapsedSeconds, sets alpha to (350 - mPosY) * 2.55f, and snaps to 250 once it goes past. STATE_FADE_IN_DONE holds it there for just over 0.7 s. STATE_FADE_OUT keeps rising, sets alpha to 255 - (250 - mPosY) * 2.55f, and stops at 150. Every one of those heights is a literal tied to the single start point.

That coupling is why a caller cannot move the emote. Suppose someone set mPosY to 600 after entering STATE_FADE_IN. On the first frame the alpha would be (350 - ~592) * 2.55, a large negative number. Only the upper bound is clamped, so setAlpha would get a negative value. The emote would also keep climbing until y 250, about 350 units instead of 100, and then hold and fade at the old heights far from where it started. Fixing this from outside the class is not possible. The absolute heights have to become offsets from wherever the animation began.

My plan is to keep one field, mRiseOriginY, holding the y the current fade-in started from. The 100-unit rise becomes a named constant, RISE_DISTANCE. The hold height is then mRiseOriginY - RISE_DISTANCE and the end height is one more RISE_DISTANCE above that. The alpha slope 2.55f is exactly 255 / 100, so I write it as 255f / RISE_DISTANCE, which keeps the full 0–255 ramp tied to the distance covered. The default start point becomes DEFAULT_X = 390 and DEFAULT_Y = 350. That lets the header comment and setObjectState refer to names instead of repeating numbers.

The hold height is needed in both the fade-in and the fade-out branches. Case labels in one switch share a scope, so a local named the same in both would not compile. A tiny private getHoldY() avoids that and keeps the formula in one place.

For the public side I am adding show(int tookOrPid, int x, int y). It calls setTookPid, then setObjectState(STATE_FADE_IN), then overrides mPosX, mPosY and mRiseOriginY with the given point. The alternative the code suggests is letting setObjectState(STATE_FADE_IN) read a stored start point that a setter changes. The trouble is that the point would stick. After one custom show, a later plain setObjectState(STATE_FADE_IN) from Mouse would quietly appear at the old custom spot. Instead, setObjectState(STATE_FADE_IN) always resets to the defaults, including mRiseOriginY = DEFAULT_Y, and only show overrides them afterwards. That way the two current call sequences in Mouse behave exactly as they do today.

The parameters are int on purpose. mPosX and mPosY are only ever assigned integer literals here, and mPosY is updated with a compound assignment, which would also compile if it were an int field. A float parameter could therefore fail to compile if the fields turn out to be int. With int parameters and an int origin, plain assignments work whichever type GameObject uses for the position. Callers with float touch coordinates can cast, and reference units do not need sub-unit precision for a feedback emote.

The default path produces identical numbers. Take setTookPid(TOOK) then setObjectState(STATE_FADE_IN). The origin is 350, the hold height 350 - 100 = 250, and the end height 150. At y 300 the fade-in alpha is (350 - 300) * 2.55 = 127.5, as before. At y 200 the fade-out alpha is 255 - (250 - 200) * 2.55 = 127.5, also as before. The snap targets are still 250 and 150.

Now take show(TOOK, 200, 600). Under the new lines it starts at (200, 600) with the origin at 600. Alpha climbs from 0 and reaches 255 at y 500, where the emote snaps and holds for the same 0.7 s. It then fades to 0 by y 400 and goes idle. Timing matches the default: two 0.2 s moves at 500 units per second plus the hold.

Edge cases. The alpha in the fade-in branch cannot go negative now, because mPosY is reduced before the alpha is computed, so origin minus position is never below zero. The existing upper clamp still catches overshoot in a long frame. Calling show again mid-animation restarts from the new point, because setObjectState resets mStateTimeElapsed and the position. The existing comment about restarting gets updated to say it restarts from the start point rather than y 350. A start point near the top of the screen would carry the emote off screen during the hold. I consider that the caller's choice and do not clamp it, since the visible area is not defined in this class. The idle state is untouched and still parks the emote at (-500, -500) with alpha 0.

FADE_SPEED stays as it is; it is unused today and this feature has no reason to touch it. STATE_FADE_IN_DONE only checks elapsed time, so it needs no change. The bitmap dimensions, the centered anchor and draw are also unaffected. The anchor already makes mPosX/mPosY the middle of the bitmap, so a point passed to show is where the centre of the emote appears, which is what a click-location caller wants.

Several comments need updating to stay true. The file header describes fixed heights and how Mouse starts the emote. The fade-in and fade-out comments map y 350/300/250 and 250/200/150 to alpha values. These get rephrased relative to the start point and RISE_DISTANCE, while keeping the default numbers as an example.

A test should pin down a few things. The default call sequence must still start at (390, 350), hold at 250 and finish at 150 with the same alpha at 300 and 200. show with a custom point must start there, hold exactly RISE_DISTANCE above it, and end two distances above it. A plain setObjectState(STATE_FADE_IN) after a custom show must go back to (390, 350). Alpha must stay within 0–255 for a large elapsedSeconds in both fade branches.

@@ -1,9 +1,11 @@
 /*
  * A feedback emote, showing either the TOOK or PID bitmap chosen by setTookPid, that rises and
- * fades. setObjectState(STATE_FADE_IN) places it at (390, 350) in reference units. update then
- * raises it 500 units per second while its alpha grows, holds it at y 250 for just over 0.7 s, and
- * fades it out while it rises to 150. It then goes idle, parked at (-500, -500) with alpha 0.
- * Mouse picks the bitmap before setting the fade-in state.
+ * fades. setObjectState(STATE_FADE_IN) places it at (DEFAULT_X, DEFAULT_Y), which is (390, 350) in
+ * reference units, while show(tookOrPid, x, y) picks the bitmap and starts it at (x, y) instead.
+ * update then raises it 500 units per second while its alpha grows, holds it RISE_DISTANCE above
+ * the start point for just over 0.7 s, and fades it out while it rises another RISE_DISTANCE. With
+ * the default start point that is a hold at y 250 and a fade to 150. It then goes idle, parked at
+ * (-500, -500) with alpha 0. Mouse picks the bitmap before setting the fade-in state.
  */
 package net.evnoria.gameobject;
 
@@ -31,6 +33,14 @@
 	private final int FADE_SPEED = 100;
 	private final int MOVING_SPEED = 500;
 	private float mAlpha = 0;
+	
+	public static final int DEFAULT_X = 390;
+	public static final int DEFAULT_Y = 350;
+	// Distance covered by the fade-in, and again by the fade-out.
+	private static final int RISE_DISTANCE = 100;
+	
+	// The y the current fade-in started from, which the hold and end heights are measured from.
+	private int mRiseOriginY = DEFAULT_Y;
 	
 	public int mTookOrPid = PID;
 	
@@ -100,16 +110,17 @@
 			// move up while fading in
 			mPosY -= MOVING_SPEED * elapsedSeconds;
 			
-			// Alpha maps y 350 to 0, 300 to 127.5 and 250 to 255, and the clamp catches overshoot.
-			// Covering 100 units at 500 per second takes 0.2 s.
-			mAlpha = (350 - mPosY) *2.55f;
+			// Alpha maps the start point to 0, half the rise to 127.5 and the full rise to 255
+			// (y 350, 300 and 250 by default), and the clamp catches overshoot.
+			// Covering RISE_DISTANCE units at 500 per second takes 0.2 s.
+			mAlpha = (mRiseOriginY - mPosY) * (255f / RISE_DISTANCE);
 			if(mAlpha > 255) mAlpha = 255;
 			mPaint.setAlpha((int)mAlpha);
 			updateMatrixAndTransformCollisionPoints();
 			
-			// Snaps to 250 when a frame overshoots.
-			if(mPosY < 250){
-				mPosY = 250;
+			// Snaps to the hold height when a frame overshoots.
+			if(mPosY < getHoldY()){
+				mPosY = getHoldY();
 				setObjectState(STATE_FADE_IN_DONE);
 			}
 			
@@ -129,17 +140,17 @@
 		case STATE_FADE_OUT:
 			mPosY -= MOVING_SPEED * elapsedSeconds;
 			
-			// Alpha maps y 250 to 255, 200 to 127.5 and 150 to 0, so the fade-out also takes 0.2
-			// s.
-			mAlpha = 255 - (250 - mPosY) * 2.55f;
+			// Alpha maps the hold height to 255, half a rise above it to 127.5 and a full rise above
+			// it to 0 (y 250, 200 and 150 by default), so the fade-out also takes 0.2 s.
+			mAlpha = 255 - (getHoldY() - mPosY) * (255f / RISE_DISTANCE);
 			if(mAlpha < 0) mAlpha = 0;
 			mPaint.setAlpha((int)mAlpha);
 			
 			updateMatrixAndTransformCollisionPoints();
 			
 			// Going idle moves the emote off screen and zeroes its alpha.
-			if(mPosY < 150){
-				mPosY = 150;
+			if(mPosY < getHoldY() - RISE_DISTANCE){
+				mPosY = getHoldY() - RISE_DISTANCE;
 				setObjectState(STATE_IDLE);
 			}
 			
@@ -180,11 +191,27 @@
 	public void setTookPid(int tookOrPid){
 		mTookOrPid = tookOrPid;
 	}
+	
+	/**
+	 * Picks the bitmap and starts the fade-in with the emote centred on (x, y) instead of the
+	 * default point. The rise, hold and fade-out are measured from y.
+	 */
+	public void show(int tookOrPid, int x, int y){
+		setTookPid(tookOrPid);
+		setObjectState(STATE_FADE_IN);
+		mPosX = x;
+		mPosY = y;
+		mRiseOriginY = y;
+	}
+	
+	private int getHoldY(){
+		return mRiseOriginY - RISE_DISTANCE;
+	}
 
 	@Override
 	public void setObjectState(int objectState) {
 		// The timer resets on every call, so setting fade-in again mid-animation restarts it from
-		// y 350.
+		// the default start point, (DEFAULT_X, DEFAULT_Y).
 		mObjectState = objectState;
 		mStateTimeElapsed = 0;
 		switch(mObjectState){
@@ -194,8 +221,9 @@
 			mPosY = -500;
 			break;
 		case STATE_FADE_IN:
-			mPosX = 390;
-			mPosY = 350;
+			mPosX = DEFAULT_X;
+			mPosY = DEFAULT_Y;
+			mRiseOriginY = DEFAULT_Y;
 			break;
 		}
 	}
